The picker tests cover the end of the date range only loosely. The start date's inclusiveness is pinned only by a total count, and a range that crosses a year end is never laid out. Nothing checks that a day outside the range ignores a tap. A cell that is merely not clickable can still be clicked from code, so the picker must reject the date itself. The suite should pin these range edges and guarantee that out-of-range taps neither select a day nor reach the listener. That way, a regression in the bounds check fails a test that names the broken day.

The first test lays out January 15 to February 10, 2024 and counts current-month cells and clickable ones. It asserts 31 + 29 days and 17 + 9 tappable ones, then checks that February 10 alone is not clickable. The total of 26 implies that January 15 is included. But a picker that wrongly excluded January 15 and wrongly included February 10 would still give 26 from the count. Only the February 10 assertion would catch that. The start edge has no assertion of its own. If it broke by one day in the other direction, together with a compensating change elsewhere, the count alone could not say which day went wrong.

I want each edge to have a direct check. January 15 must be clickable and January 14 must not be. February 9 must be clickable, next to the existing assertion that February 10 is not. With these four checks, the test states the rule plainly: the start is inclusive and the end is exclusive. If either edge moves, the failing assertion names the day.

The second gap is the year boundary. Every test today stays inside 2024. The cell lookup matches on exact Date equality, and the month layout has to step from December to January. A range such as December 20, 2023 to January 5, 2024 should lay out December 2023 and January 2024 in full, which is 31 + 31 = 62 current-month cells. The clickable days should be December 20–31 (12 days) and January 1–4 (4 days), 16 in all. I also want direct checks that December 31 and January 1 are both clickable and that January 5 is not. Then a mistake in rolling the year over shows up at the exact day.

The third gap concerns taps on out-of-range days. The existing tests assert that such cells are not clickable, but that is only half the guarantee. As far as I know, Android's performClick still runs a registered click listener when the view's clickable flag is false. So whether a tap on a disabled day does anything depends on the picker checking the date's range in its own handler. A test that calls performClick on a day before the start and on the end date, and then expects no listener events and no selection, pins that check. I will use a range of March 10 to March 20, 2024 and tap March 9 and March 20. Both lie in March, so that month is the only one the lookup needs. The expectation is an empty event list, and neither cell reports isSelected.

To write these cases without copying code, I will pull two pieces of existing code into helpers. The counting loop in the first test filters the collected cells by isCurrentMonth and counts the clickable ones. The year-boundary test needs the same thing. I will turn it into a helper that returns the current-month cells and a small static helper that counts the clickable ones among them. The first test then asserts on the list size and the clickable count. Its two numeric checks stay exactly as they are, and the comment saying that SelectionMode.NONE leaves in-range cells clickable still sits just above the count it explains.

The anonymous OnDateSelectedListener in the tap test records "selected <millis>" and "unselected <millis>" strings into a list. The out-of-range test needs the same recorder, so I will move it into a helper that installs the listener on the picker and returns the list. The tap test then reads its events from that helper. Its assertions stay the same: two events, selected first, unselected second, both with the tapped date's millis. The comment about recording epoch millis so events compare as plain strings moves with the listener into the helper.

I considered building the year-boundary case as a second block inside the first test. I decided against it because init is called on a picker that setUp already built once. Calling init twice in one test would also test re-initialisation, which is a separate question. A separate test method gets a fresh picker from setUp, as each existing test does. For the same reason, the out-of-range tap case is its own test and not an addition to the existing tap test.

I also considered testing SelectionMode variations or selecting two different days in a row. Those depend on selection rules that the current tests say nothing about. I would be guessing at the expected outcome. The range edges, by contrast, follow from rules the suite already states: the start is included, the end is excluded, and out-of-range cells are not clickable. So the new assertions make existing expectations sharper without inventing new ones.

Edge cases are worth spelling out. In the year-boundary test, January 5 is the end date, so it is a current-month cell of January and must not be clickable. December 2023 filler days may appear in January's grid and the reverse. The helper and the cell lookup both keep only current-month cells, so those fillers affect neither the counts nor the lookups. In the out-of-range tap test, March 9 comes before the start and March 20 is the exclusive end. Both are real current-month cells, so the lookup finds them and does not throw its "no cell for" error.

The year-boundary test calls inMode(SelectionMode.NONE) like the first test, so it lays out cells in the same mode the existing counts were written against. The out-of-range tap test leaves the mode at its default, like the existing tap test. That default is the mode in which a tap on an in-range day is known to select it, so an empty event list there really means the tap was refused.

I will also add a sentence to the class comment saying that range edges get their own checks and that a tap outside the range must neither select the day nor reach the listener. That way the header keeps describing what the suite covers. No new imports are needed, because List, ArrayList, Date and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * cells are clickable, what subtitle text and colour they show, and which selection callbacks
  * fire. Cells exist only after init lays the months out, so every lookup comes after init. The
  * helper cell matches a day by exact Date equality, which is why day always builds dates the same
- * way.
+ * way. Range edges get their own checks: the start date is inclusive, the end date exclusive, and a
+ * tap on a day outside the range must neither select it nor reach the listener.
  */
 package com.dalrirex.calendarpickerview;
 
@@ -83,6 +84,47 @@
         throw new AssertionError("no cell for " + date);
     }
 
+    /** The current-month cells in layout order, leaving out filler days of neighbouring months. */
+    private List<CalendarCellView> currentMonthCells() {
+        List<CalendarCellView> cells = new ArrayList<>();
+        collect(calendar, cells);
+        List<CalendarCellView> current = new ArrayList<>();
+        for (CalendarCellView c : cells) {
+            if (c.isCurrentMonth()) {
+                current.add(c);
+            }
+        }
+        return current;
+    }
+
+    private static int countClickable(List<CalendarCellView> cells) {
+        int tappable = 0;
+        for (CalendarCellView c : cells) {
+            if (c.isClickable()) {
+                tappable++;
+            }
+        }
+        return tappable;
+    }
+
+    /** Installs a listener on the picker and returns the list it records callbacks into. */
+    private List<String> recordEvents() {
+        final List<String> events = new ArrayList<>();
+        calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                // Dates are recorded as epoch millis, so events can be compared as plain strings.
+                events.add("selected " + date.getTime());
+            }
+
+            @Override
+            public void onDateUnselected(Date date) {
+                events.add("unselected " + date.getTime());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void laysOutWholeMonthsAndOnlyDaysInRangeTakeTaps() {
         // Jan 15 up to Feb 10 (exclusive): January and February 2024 are laid out in full.
@@ -90,23 +132,16 @@
                 .inMode(CalendarPickerView.SelectionMode.NONE);
         // SelectionMode.NONE still leaves in-range cells clickable, which the count below relies
         // on.
-        List<CalendarCellView> cells = new ArrayList<>();
-        collect(calendar, cells);
-        int days = 0;
-        int tappable = 0;
-        for (CalendarCellView c : cells) {
-            if (c.isCurrentMonth()) {
-                days++;
-                if (c.isClickable()) {
-                    tappable++;
-                }
-            }
-        }
+        List<CalendarCellView> days = currentMonthCells();
         // 2024 is a leap year, so February has 29 days: 31 + 29 = 60 current-month cells.
-        assertEquals(31 + 29, days);
+        assertEquals(31 + 29, days.size());
         // Tappable days are January 15–31 (17 days) and February 1–9 (9 days), because the end
         // date is exclusive.
-        assertEquals(17 + 9, tappable);
+        assertEquals(17 + 9, countClickable(days));
+        // Each edge on its own: the start date is inclusive, the day before it is not.
+        assertTrue(cell(day(2024, Calendar.JANUARY, 15)).isClickable());
+        assertFalse(cell(day(2024, Calendar.JANUARY, 14)).isClickable());
+        assertTrue(cell(day(2024, Calendar.FEBRUARY, 9)).isClickable());
         assertFalse(cell(day(2024, Calendar.FEBRUARY, 10)).isClickable());
     }
 
@@ -130,19 +165,7 @@
     @Test
     public void tapReportsSelectedThenUnselectedOnSecondTap() {
         calendar.init(day(2024, Calendar.MARCH, 1), day(2024, Calendar.APRIL, 1));
-        final List<String> events = new ArrayList<>();
-        calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(Date date) {
-                // Dates are recorded as epoch millis, so events can be compared as plain strings.
-                events.add("selected " + date.getTime());
-            }
-
-            @Override
-            public void onDateUnselected(Date date) {
-                events.add("unselected " + date.getTime());
-            }
-        });
+        List<String> events = recordEvents();
         Date date = day(2024, Calendar.MARCH, 5);
 
         cell(date).performClick();
@@ -156,4 +179,35 @@
         assertEquals("unselected " + date.getTime(), events.get(1));
         assertFalse(cell(date).isSelected());
     }
+
+    @Test
+    public void rangeAcrossYearEndLaysOutBothMonths() {
+        calendar.init(day(2023, Calendar.DECEMBER, 20), day(2024, Calendar.JANUARY, 5))
+                .inMode(CalendarPickerView.SelectionMode.NONE);
+        List<CalendarCellView> days = currentMonthCells();
+        // December 2023 and January 2024 both have 31 days.
+        assertEquals(31 + 31, days.size());
+        // Tappable days are December 20–31 (12 days) and January 1–4 (4 days).
+        assertEquals(12 + 4, countClickable(days));
+        assertTrue(cell(day(2023, Calendar.DECEMBER, 31)).isClickable());
+        assertTrue(cell(day(2024, Calendar.JANUARY, 1)).isClickable());
+        assertFalse(cell(day(2024, Calendar.JANUARY, 5)).isClickable());
+    }
+
+    @Test
+    public void tapOutsideRangeReportsNothingAndSelectsNothing() {
+        calendar.init(day(2024, Calendar.MARCH, 10), day(2024, Calendar.MARCH, 20));
+        List<String> events = recordEvents();
+        Date before = day(2024, Calendar.MARCH, 9);
+        Date end = day(2024, Calendar.MARCH, 20);
+
+        // performClick still runs a click listener on a view that is not clickable, so this
+        // checks that the picker itself refuses dates outside the range.
+        cell(before).performClick();
+        cell(end).performClick();
+
+        assertTrue(events.isEmpty());
+        assertFalse(cell(before).isSelected());
+        assertFalse(cell(end).isSelected());
+    }
 }
